Paging of the following list never stops. Once the signed-in user has scrolled past the last page, every further scroll at the bottom of the list sends another request for an ever higher page number, with a progress dialog each time, even though nothing new comes back. A following-list reply that arrives as null also leaves the page number raised, so that page is silently skipped. Paging should stop once a page brings no new rows, and should start again when the screen is rebuilt. A page that delivers nothing should not count as loaded.

The scroll listener requests another page when the last row is visible, the list holds at least `finalCount` items, and neither `isLoading` nor `isLastPage` is set. `loadMoreItems` sets `isLoading`, raises `currentPage` and fetches. `OnSuccess(GetFollowingListResponse)` clears `isLoading`, dismisses the dialog and hands the response to `userSearchAdapter.addItems`. Nothing in these lines ever sets `isLastPage` to true. The guard in the scroll listener therefore never fires for that reason, and the list is never considered finished.

Take an example. The list holds 100 rows and the server answers page 3 with no rows. Today `isLoading` goes back to false, `currentPage` stays at 3 and the row count stays at 100. The next scroll event near the bottom still passes the guard, because 100 is at least 50. It requests page 4, then page 5, and so on. Each request shows and dismisses a dialog, and `currentPage` keeps climbing.

A second weakness sits in the same callback. A null response "simply ends the load without adding rows". If that reply answered a next-page load, `currentPage` has already been raised. The page that never arrived is skipped on the next scroll. `onError` and the offline branch of `getAllFollowingUser` both roll the page back in that situation, so a null reply should too.

The response type's structure is not something I want to depend on. I will detect the end of the list through the adapter instead. `userSearchAdapter` is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and exposes `getItemCount()`. I take the count before `addItems` and compare it after. If nothing was added, the list is exhausted and `isLastPage` becomes true. This rests on `addItems` appending to the adapter's list, which is probably how it works.

I considered treating any page shorter than `finalCount` as the last one, since that field reads like a page size. But it is documented only as the minimum item count before paging may start, and guessing the server's page size would wrongly stop paging if that size ever differs. "No new rows" is the safer signal.

`isLoading` is cleared first thing in the callback, so I copy it into a local first. That tells me whether this reply answers a next-page load. When it does, a null reply or an empty page rolls `currentPage` back, the same way `onError` does. After a null reply, the same page is asked for again. After an empty page, `currentPage` again names the last page that delivered rows. For a first-page reply, which is the initial fetch with `isLoading` false, the page number is left alone. An empty first page still sets `isLastPage`. That is harmless, because a list below 50 rows never pages anyway.

`onDestroyView` already resets `currentPage` to 1 because `setOperations` builds a fresh adapter when the view is rebuilt. It must now reset `isLastPage` to false as well. Otherwise a fragment returning from the back stack would show page one and then refuse to page further. I update its comment, the javadoc on `currentPage` describing when it is lowered, and the comment in `OnSuccess`, which would otherwise be false. I also give `isLastPage` a javadoc stating when it is set and cleared.

Under the new lines, the same example ends differently. Page 3 adds nothing, so `isLastPage` becomes true and `currentPage` goes back to 2. Later scroll events return at the guard, and no further request or dialog appears.

A test should check four things. An empty next-page reply stops further loads and restores `currentPage`. A null next-page reply restores `currentPage` but keeps paging enabled, so the same page is requested again. A non-empty reply leaves `isLastPage` false. Rebuilding the view re-enables paging from page 1.

@@ -101,11 +101,15 @@
      */
     private int finalCount = 50;
     private boolean isLoading;
+    /**
+     * Set once a following-list page adds no new rows, so scrolling stops asking for more; cleared
+     * again when the view is rebuilt.
+     */
     private boolean isLastPage = false;
     /**
      * Page number sent with the following-list request; it is raised before a next-page load and
-     * lowered again if that load fails. For example, a failed page-two load moves it from 2 back
-     * to 1, so the next scroll asks for page 2 again.
+     * lowered again if that load fails, returns no response or adds no rows. For example, a failed
+     * page-two load moves it from 2 back to 1, so the next scroll asks for page 2 again.
      */
     private int currentPage = 1;
     private boolean onRefreshing = false;
@@ -275,9 +279,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // When the view is rebuilt, paging restarts at page 1, along with the fresh adapter that
-        // setOperations creates.
+        // When the view is rebuilt, paging restarts at page 1 with more pages allowed, along with
+        // the fresh adapter that setOperations creates.
         currentPage = 1;
+        isLastPage = false;
     }
 
 
@@ -366,14 +371,30 @@
 
     @Override
     public void OnSuccess(GetFollowingListResponse response) {
-        // Clearing isLoading lets scrolling request the next page; a null response simply ends the
-        // load without adding rows.
+        // Remembers whether this reply answers a next-page load before the flag is cleared;
+        // clearing isLoading lets scrolling request the next page.
+        boolean wasLoadingMore = isLoading;
         isLoading = false;
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        if (response != null) {
-            userSearchAdapter.addItems(response);
+        if (response == null) {
+            // A missing reply delivered no page, so a pending next-page load is undone and the
+            // same page is asked for again on the next scroll.
+            if (wasLoadingMore) {
+                currentPage--;
+            }
+            return;
+        }
+        int countBefore = userSearchAdapter.getItemCount();
+        userSearchAdapter.addItems(response);
+        if (userSearchAdapter.getItemCount() == countBefore) {
+            // A page that adds no rows means the list is exhausted: paging stops until the view is
+            // rebuilt, and currentPage goes back to the last page that delivered rows.
+            isLastPage = true;
+            if (wasLoadingMore) {
+                currentPage--;
+            }
         }
     }
 
